The example text for an exercise type can contain the literal word "null". This happens whenever the exercise-name table for the device language has no entry for one of the names that the type uses as an example. The user then reads something like "Bench Press, null, Cable Crossovers", and the "Other" type can show nothing but "null".

Example texts should contain only names that really exist, without stray separators. If a type has no available name at all, its text should be empty. Complete tables must give exactly the text they give today.

getExampleText looks up its names in localizedExercises, the table loaded for the detected device language, and builds the text with the plus operator. Each lookup goes through the index operator with a string id such as "exercise__bench_press". None of the branches that read the table considers what happens when the table has no entry for that id.

In Kotlin, plus on a nullable String is legal and turns a null receiver or argument into the four characters "null". So a missing entry neither fails to compile nor throws. It just becomes visible text. The OTHER branch reaches the same result by another route, because it calls toString() on the lookup, and toString() on a null value also gives "null". That call also hints that the lookup is nullable, since a plain non-null String would not need it.

Take STRENGTH with a table that holds "Bench Press" and "Cable Crossovers" but nothing for "exercise__dumbbell_row". The present expression gives "Bench Press, null, Cable Crossovers". For ASSISTED with both ids absent it gives "null, null", and for OTHER with its single id absent it gives "null". All of these are plainly wrong as example text.

I cannot say from this code whether any table really has gaps today; that still has to be checked against the language data. The method should not depend on it, though. A table per language is exactly the kind of data where a newly added id probably reaches some languages later than others, and the cost of a gap here is a broken-looking string with no error to point at it.

The fix is to drop an absent name together with its separator. That means the separator must be placed between the names that were found, not between the names that were asked for. Collecting the found names with mapNotNull and then calling joinToString(", ") does precisely this. With the STRENGTH table above the result becomes "Bench Press, Cable Crossovers", and the ASSISTED and OTHER cases become the empty string.

One alternative is to put an elvis operator with an empty string after every lookup. It removes the word "null" but leaves the commas, so the STRENGTH example would read "Bench Press, , Cable Crossovers". Another is to show the raw id when a name is missing, which would put "exercise__dumbbell_row" in front of the user. Falling back to the table of a second language would be friendlier, but it mixes languages within one line and is a product decision that goes beyond this defect. Leaving the name out is the smallest correct behaviour for a text that only gives examples.

Seven branches need the same treatment, so I do not want to repeat the mapNotNull chain in each of them. A local function, joinNames, declared right after the table is loaded, can take the ids as a vararg and use localizedExercises directly from the enclosing scope. A private member would need the table as a parameter and would have to spell out its type, while the local function avoids that and stays beside its only users. Each branch then shrinks to a plain list of ids, which is easier to check.

OTHER should go through the same function even though it has only one id. With one id, joinToString adds no separator, so a present name comes back as it is, and an absent one gives an empty string instead of "null". This also makes the toString() call unnecessary. WEIGHT_AND_DURATION does not read the table at all; it returns a string resource through context, so it has no missing-entry problem and stays as it is.

When every entry is present, the output must not move. mapNotNull keeps the order of the ids, and the separator is the same comma and space. For STRENGTH with the three names "Bench Press", "Dumbbell Row" and "Cable Crossovers", both the present and the new code give "Bench Press, Dumbbell Row, Cable Crossovers". The signature of getExampleText does not change either, so callers compile as before. An entry that exists but is an empty string is still joined like any other value, because the problem I am solving is absence, and I have no reason to reinterpret what the table does contain.

The one new outcome a caller can notice is the empty string when a type has none of its names. A screen that always reserves a line for the example would probably show a blank line there, which is still better than "null, null". Returning null instead would change the return type and push a decision onto every caller, so I keep the non-null String and state the empty case in the KDoc.

That KDoc needs correcting anyway. It says that two or three names are joined, which is no longer guaranteed when some are absent. It also names CARDIO beside WEIGHT_AND_DURATION as a type that differs, yet the CARDIO branch joins "exercise__running" and "exercise__stationary_bike" just like the other two-name branches. The types that really differ are WEIGHT_AND_DURATION, with its fixed app string, and OTHER, with its single entry, so I rewrite the comment to say that and to describe how missing names are handled.

A test should pin down a full table for each type, so that order and separators are fixed, and then gaps at the first, middle and last position of STRENGTH, because a separator mistake would show up at different ends. It should also cover ASSISTED with one and with both names absent, and OTHER with its name absent. The table comes from ComponentProviders.globalComponentProvider, so such a test has to supply a provider whose initializer returns a prepared table; whether the project already has a convenient way to do that still has to be checked.

@@ -69,40 +69,64 @@
         }
 
     /**
-     * Each call loads the exercise-name table for the detected device language and joins two or
-     * three of its names with ", ". WEIGHT_AND_DURATION and CARDIO differ: the first uses one
-     * fixed app string instead, and OTHER uses a single table entry.
+     * Each call loads the exercise-name table for the detected device language and joins up to
+     * three of its names with ", ". WEIGHT_AND_DURATION and OTHER differ: the first uses one
+     * fixed app string instead, and the second uses a single table entry.
+     *
+     * A name that the table lacks is left out together with its separator. With no entry for the
+     * dumbbell row, STRENGTH gives "<bench press>, <cable crossovers>". The result is empty if
+     * the table has none of the names of this kind.
      */
     fun getExampleText(context: Context): String {
         // Localized exercise names of the user's language, keyed by string id
         val localizedExercises = ComponentProviders.globalComponentProvider.invoke()
             .exerciseDbInitializer.invoke()
             .loadLanguageStrings(Language.detectDeviceLanguage())
+
+        // Joins only the names that exist. Concatenating the lookups directly would show the
+        // text "null" to the user for every name that is missing in the table.
+        fun joinNames(vararg stringIds: String): String =
+            stringIds
+                .mapNotNull { stringId -> localizedExercises[stringId] }
+                .joinToString(", ")
+
         return when (this) {
-            STRENGTH -> localizedExercises["exercise__bench_press"] + ", " +
-                    localizedExercises["exercise__dumbbell_row"] + ", " +
-                    localizedExercises["exercise__cable_crossovers"]
+            STRENGTH -> joinNames(
+                "exercise__bench_press",
+                "exercise__dumbbell_row",
+                "exercise__cable_crossovers"
+            )
 
             WEIGHT_AND_DURATION -> context.getString(R.string.exercise_type_example__weighed_static_holds)
 
 
-            BODYWEIGHT -> localizedExercises["exercise__dips"] + ", " +
-                    localizedExercises["exercise__pull_up"] + ", " +
-                    localizedExercises["exercise__chin_up"]
-
-            BODYWEIGHT_ONLY -> localizedExercises["exercise__push_ups"] + ", " +
-                    localizedExercises["exercise__bw_squat"]
-
-            BODYWEIGHT_AND_DURATION -> localizedExercises["exercise__front_plank"] + ", " +
-                    localizedExercises["exercise__wall_sits"]
-
-            ASSISTED -> localizedExercises["exercise__assisted_dips"] + ", " +
-                    localizedExercises["exercise__assisted_chinup"]
-
-            CARDIO -> localizedExercises["exercise__running"] + ", " +
-                    localizedExercises["exercise__stationary_bike"]
-
-            OTHER -> localizedExercises["exercise__category_stretching"].toString()
+            BODYWEIGHT -> joinNames(
+                "exercise__dips",
+                "exercise__pull_up",
+                "exercise__chin_up"
+            )
+
+            BODYWEIGHT_ONLY -> joinNames(
+                "exercise__push_ups",
+                "exercise__bw_squat"
+            )
+
+            BODYWEIGHT_AND_DURATION -> joinNames(
+                "exercise__front_plank",
+                "exercise__wall_sits"
+            )
+
+            ASSISTED -> joinNames(
+                "exercise__assisted_dips",
+                "exercise__assisted_chinup"
+            )
+
+            CARDIO -> joinNames(
+                "exercise__running",
+                "exercise__stationary_bike"
+            )
+
+            OTHER -> joinNames("exercise__category_stretching")
         }
     }
 
